The login tests cover the paths that succeed, but they hardly check what a refused attempt leaves behind. Nothing shows that a newly registered account can sign in again with its password. Nothing covers a login with the consent box unticked, a wrong code on the password recovery screen, or quick login with two passwords that differ. Several screens are also never checked for keeping the typed password. These cases should be pinned down: refused attempts store no session, close no screen and keep no password. The repeated set-up steps should be shared so the cases stay readable.

Today every case builds its screens by hand. The code request is written out twice, once on the register screen and once on the recovery screen. Each time the steps are the same: type the phone into et_phone, tick tongyi_yinsicheck, press btn_action, wait for ll_code to become visible, then ask TestSupport.backend().smsCode for the code. The login screen is also built and filled by hand in three places. Because of that, a new case costs a dozen lines of set-up, and the flows I want to add would be written out again in full.

The gaps are concrete. registerByPhoneChecksTheSmsCodeThenLogsIn ends when MainActivity is queued and a token is stored. Nothing shows that the account registered there can be used again from the login screen with the password it was given. retrievedPasswordLogsIn only covers the right code, so a recovery screen that accepted any code would still pass. quickLoginSetsThePasswordOfANewPhone covers two equal passwords only. No case presses btn_login with the consent box unticked. The password-leak check assertPasswordNotKept runs after registration and after a good login, but not after quick login, not after the recovery login, and not after a refused login.

I will add four small helpers and then write the new cases on top of them. requestCode(Activity, String) does the consent tick, the first btn_action press and the ll_code wait, and returns the issued code. Both phone screens use the same ids (et_phone, tongyi_yinsicheck, btn_action, ll_code), so one helper fits both. loginScreen(account, password, consent) builds a LoginActivity, sets the consent box to the given value, and types et_account and et_psd. It does not press btn_login. Some callers only need the click, and others must count toasts around it, so the press is left to them.

clickForToast reads ShadowToast.shownToastCount() before the click and waits until the count has grown. The existing waits use getTextOfLatestToast() != null. That only works for the first toast in a case: once any toast has been shown, a second wait of that kind passes at once, before the reply has arrived. The new recovery case needs two toasts in a row, one for the wrong code and one for the refused login, so a count is the honest thing to wait on. shownToastCount is part of the same ShadowToast shadow the file already uses.

clearSession(Activity) clears the private "lanlerex" preferences, the same store that assertPasswordNotKept inspects. It then asserts that sp("token") reads "". That assertion checks the assumption I rely on: that sp reads through SPUtils from that same store. If the stores ever differed, the helper would fail loudly rather than let a later wait pass on a token left over from registration. I chose clearing over comparing the token before and after the login. The back end may well hand the same token out again, and a comparison would then prove nothing.

With the helpers in place, registerByPhoneChecksTheSmsCodeThenLogsIn and retrievedPasswordLogsIn shrink to one requestCode call each. Their checks stay exactly as they are: the wrong-code toast, the null next activity, the MainActivity intent, the uid "2" wait. I rewrite the three comments that described the inlined steps so they describe the helper. The recovery case gains an assertPasswordNotKept(login, "newpw9") after the uid wait. theLoginScreensOwnChecksSendNothing uses loginScreen for its ten-digit account. Its closing check now also asserts that the login screen and step two are not finishing, since a screen that closed after a local refusal would be a fault.

The first new case registers 13700137003 with "abc789", waits for a token, clears the session and logs in through loginScreen. It then waits for a fresh token and asserts that uid is no longer empty, that the login screen is finishing and that "abc789" is not kept. Under today's lines nothing exercises this path at all. Under the new lines, sp("token") reads "" right after clearSession, and only a login the back end accepted can make the wait pass. I do not assert a particular uid, because the seeded data gives the new account no known number.

The consent case uses the seeded 13800138000 with its correct password "123456" but passes false for consent. The click helper already gives queued work one turn. After that I assert the token is still "", the screen is not finishing, and the password is not kept. I deliberately leave out any toast text or queued screen. The screen may show a hint or open the agreement, and I have nothing to pin either on, so asserting one would be a guess.

The wrong-code recovery case reuses the trick from the register test. If the real code is "000000" it types "111111", otherwise "000000", so the wrong code can never match. It fills both password fields with "newpw9", presses btn_action through clickForToast, and asserts that the recovery screen is not finishing. It then tries to log in as 13900139000 with "newpw9". Because the password was never changed, that login must be refused. I wait for a second toast and assert that it contains "密码", the same text the login test already expects for a wrong password. The token must still read "" and the screen must still be open. Under the present lines a recovery screen that ignored the code would go unnoticed; under the new lines that case fails at the isFinishing check or at the refused login.

The quick-login case passes "13600136002" as the phone extra and types "pass66" and "pass67". After the click the token stays "", the screen stays open, and neither password is kept. I do not assert that the phone preference is empty. Startup may write a phone value for all I can rely on, and the success case only checks it after a login. The existing success case also gains assertPasswordNotKept(fast, "pass66"), which it lacked.

Two smaller sharpenings fit the same purpose. In loginSavesTheSessionAndClosesTheLoginScreens, right after the wrong-password toast, I assert that neither the login screen nor the welcome screen is finishing and that "wrong1" is not kept. The final check that wel is finishing only means something if a refused login leaves it open. In firstStartAsksForTheAgreementUntilAccepted, the NewsActivity intent queued by txt_agreement is now also built into a screen, with the same loadDataWithBaseURL wait as the article case. That shows the link opens a page that actually loads, not just an intent with the right id.

Edge cases I watched for are these. The backend() call in startApp probably reseeds the data for each case, so the recovery cases do not see each other's password change. Clearing preferences also drops the stored agreement flag, which no later step in that case reads. The requestCode press might show its own toast; clickForToast counts from the moment just before its own click, and the ll_code wait has already passed by then, so an early "code sent" toast is most likely already counted.

Nothing outside the test changes. The class's existing cases keep every assertion they had, and the helpers are private to the class.

@@ -4,7 +4,8 @@
  * until Constants.sms_type reads "2". Screens are either built directly with Robolectric or taken
  * from the Intent an earlier screen queued, through open, which also checks the target class.
  * Session values are read back from preferences with sp, and assertPasswordNotKept checks that a
- * typed password is in neither preferences nor cache.
+ * typed password is in neither preferences nor cache. Refused attempts are checked for leaving no
+ * session, closing no screen and keeping no password.
  */
 package com.lanlerex.app.login;
 
@@ -81,6 +82,49 @@
         TestSupport.waitFor(() -> true);
     }
 
+    /**
+     * Types the phone, ticks the consent box and asks for a code with the first press of
+     * btn_action, then returns the code the back end issued for that phone once ll_code shows.
+     */
+    private static String requestCode(Activity a, String phone) {
+        type(a, R.id.et_phone, phone);
+        ((CheckBox) a.findViewById(R.id.tongyi_yinsicheck)).setChecked(true);
+        click(a, R.id.btn_action);
+        TestSupport.waitFor(() -> a.findViewById(R.id.ll_code).getVisibility() == View.VISIBLE);
+        return TestSupport.backend().smsCode(phone);
+    }
+
+    /**
+     * Builds a login screen, sets its consent box as asked and types the account and password;
+     * the caller presses btn_login.
+     */
+    private static LoginActivity loginScreen(String account, String password, boolean consent) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.tongyi_yinsicheck)).setChecked(consent);
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_psd, password);
+        return login;
+    }
+
+    /**
+     * Presses the button and waits until one more toast has been shown than before the press, so
+     * a toast left by an earlier step cannot end the wait.
+     */
+    private static void clickForToast(Activity a, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /**
+     * Clears the private "lanlerex" preferences so a later login has to store the session again,
+     * and checks that sp reads that same store.
+     */
+    private static void clearSession(Activity a) {
+        a.getSharedPreferences("lanlerex", Context.MODE_PRIVATE).edit().clear().commit();
+        assertEquals("", sp("token"));
+    }
+
     /** The password is kept neither in the preferences nor in the cache. */
     private static void assertPasswordNotKept(Activity a, String password) {
         // containsValue looks at every value stored in the private "lanlerex" preferences, under
@@ -112,6 +156,10 @@
         Intent article = shadowOf(agreement).getNextStartedActivity();
         assertEquals(NewsActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(Constants.agreement, article.getStringExtra("id"));
+        // The queued intent opens an article page that actually loads its text.
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, article).setup().get();
+        WebView web = news.findViewById(R.id.web_view);
+        TestSupport.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 
         // Accepting closes the screen and stores true under the key "AgreementActivity"; a
         // WelActivity built afterwards queues nothing.
@@ -126,14 +174,9 @@
     public void registerByPhoneChecksTheSmsCodeThenLogsIn() {
         String phone = "13700137001";
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.et_phone, phone);
-        ((CheckBox) register.findViewById(R.id.tongyi_yinsicheck)).setChecked(true);
-        // The consent box is ticked first; the first press of btn_action asks for a code and shows
-        // the ll_code row.
-        click(register, R.id.btn_action);
-        TestSupport.waitFor(() -> register.findViewById(R.id.ll_code).getVisibility() == View.VISIBLE);
-        // smsCode reads the code the back end issued for this phone.
-        String code = TestSupport.backend().smsCode(phone);
+        // requestCode ticks the consent box before the first press of btn_action, which asks for a
+        // code and shows the ll_code row, and then reads the code the back end issued.
+        String code = requestCode(register, phone);
 
         // The wrong code is picked so it can never equal the real one: "111111" when the real code
         // is "000000", "000000" otherwise.
@@ -178,6 +221,10 @@
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("密码"));
         assertEquals("", sp("token"));
+        // A refused login closes neither screen and keeps no copy of the wrong password.
+        assertFalse(login.isFinishing());
+        assertFalse(wel.isFinishing());
+        assertPasswordNotKept(login, "wrong1");
 
         type(login, R.id.et_psd, "123456");
         click(login, R.id.btn_login);
@@ -206,32 +253,27 @@
 
         assertEquals("13600136001", sp("phone"));
         assertTrue(fast.isFinishing());
+        assertPasswordNotKept(fast, "pass66");
     }
 
     @Test
     public void retrievedPasswordLogsIn() {
         String phone = "13900139000";
         RetrievePasswordActivity retrieve = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
-        type(retrieve, R.id.et_phone, phone);
-        ((CheckBox) retrieve.findViewById(R.id.tongyi_yinsicheck)).setChecked(true);
-        // The same btn_action is pressed twice on this screen: first to ask for a code, then to
-        // submit code and new password.
-        click(retrieve, R.id.btn_action);
-        TestSupport.waitFor(() -> retrieve.findViewById(R.id.ll_code).getVisibility() == View.VISIBLE);
-        type(retrieve, R.id.et_yzm, TestSupport.backend().smsCode(phone));
+        // The same btn_action is pressed twice on this screen: first, inside requestCode, to ask
+        // for a code, then to submit code and new password.
+        type(retrieve, R.id.et_yzm, requestCode(retrieve, phone));
         type(retrieve, R.id.et_psw, "newpw9");
         type(retrieve, R.id.et_pswtwo, "newpw9");
         click(retrieve, R.id.btn_action);
         TestSupport.waitFor(retrieve::isFinishing);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.tongyi_yinsicheck)).setChecked(true);
-        type(login, R.id.et_account, phone);
-        type(login, R.id.et_psd, "newpw9");
+        LoginActivity login = loginScreen(phone, "newpw9", true);
         click(login, R.id.btn_login);
         // The phone belongs to uid 2 in the seeded data, so uid "2" in preferences means the new
         // password was accepted.
         TestSupport.waitFor(() -> "2".equals(sp("uid")));
+        assertPasswordNotKept(login, "newpw9");
     }
 
     @Test
@@ -248,13 +290,83 @@
     }
 
     @Test
+    public void aNewAccountLogsInWithThePasswordItWasRegisteredWith() {
+        String phone = "13700137003";
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestCode(register, phone);
+        type(register, R.id.et_yzm, code);
+        click(register, R.id.btn_action);
+        TestSupport.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        Register2Activity step2 = open(register, Register2Activity.class);
+        type(step2, R.id.et_psw, "abc789");
+        type(step2, R.id.et_pswtwo, "abc789");
+        ((CheckBox) step2.findViewById(R.id.tongyi_yinsicheck)).setChecked(true);
+        click(step2, R.id.btn_reg);
+        TestSupport.waitFor(() -> !sp("token").isEmpty());
+
+        // The session registration stored is dropped, so the token awaited below can only come
+        // from the login.
+        clearSession(step2);
+        LoginActivity login = loginScreen(phone, "abc789", true);
+        click(login, R.id.btn_login);
+        TestSupport.waitFor(() -> !sp("token").isEmpty());
+
+        assertFalse(sp("uid").isEmpty());
+        assertTrue(login.isFinishing());
+        assertPasswordNotKept(login, "abc789");
+    }
+
+    @Test
+    public void loginWithoutConsentSendsNothing() {
+        // The right password of the seeded account, but the consent box is left unticked.
+        LoginActivity login = loginScreen("13800138000", "123456", false);
+        click(login, R.id.btn_login);
+
+        assertEquals("", sp("token"));
+        assertFalse(login.isFinishing());
+        assertPasswordNotKept(login, "123456");
+    }
+
+    @Test
+    public void retrievePasswordRefusesAWrongCode() {
+        String phone = "13900139000";
+        RetrievePasswordActivity retrieve = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
+        String code = requestCode(retrieve, phone);
+        // The wrong code is picked as in the register test, so it can never equal the real one.
+        type(retrieve, R.id.et_yzm, "000000".equals(code) ? "111111" : "000000");
+        type(retrieve, R.id.et_psw, "newpw9");
+        type(retrieve, R.id.et_pswtwo, "newpw9");
+        clickForToast(retrieve, R.id.btn_action);
+        assertFalse(retrieve.isFinishing());
+
+        // The password was not changed, so the one that would have been set is refused.
+        LoginActivity login = loginScreen(phone, "newpw9", true);
+        clickForToast(login, R.id.btn_login);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("密码"));
+        assertEquals("", sp("token"));
+        assertFalse(login.isFinishing());
+        assertPasswordNotKept(login, "newpw9");
+    }
+
+    @Test
+    public void quickLoginRefusesPasswordsThatDoNotMatch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FastRegisterActivity.class).putExtra("phone", "13600136002");
+        FastRegisterActivity fast = Robolectric.buildActivity(FastRegisterActivity.class, intent).setup().get();
+        type(fast, R.id.et_psw, "pass66");
+        type(fast, R.id.et_pswtwo, "pass67");
+        click(fast, R.id.btn_login);
+
+        assertEquals("", sp("token"));
+        assertFalse(fast.isFinishing());
+        assertPasswordNotKept(fast, "pass66");
+        assertPasswordNotKept(fast, "pass67");
+    }
+
+    @Test
     public void theLoginScreensOwnChecksSendNothing() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.tongyi_yinsicheck)).setChecked(true);
         // A ten-digit account fails the screen's own phone check, so the toast appears right away
         // with no wait.
-        type(login, R.id.et_account, "1380013800");
-        type(login, R.id.et_psd, "123456");
+        LoginActivity login = loginScreen("1380013800", "123456", true);
         click(login, R.id.btn_login);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
@@ -279,5 +391,8 @@
         // After the checks, the stored token is still "", so none of them logged in.
         TestSupport.waitFor(() -> true);
         assertEquals("", sp("token"));
+        // A check refused on the screen itself leaves that screen open.
+        assertFalse(login.isFinishing());
+        assertFalse(step2.isFinishing());
     }
 }
